When a site entry of a security task cannot fetch its problem list, the error says almost nothing. A row with no session attached fails with a bare "Entity is detached from DAO context", which does not say which site was involved. A row without an id goes ahead and queries anyway, and fails somewhere inside the database layer. Any other query failure surfaces with no hint of which site was being loaded. On the inspection screens this makes field reports hard to trace. Each of these failures should clearly name the site row it concerns and state what was missing.

The lazy getter for the problem list has three ways to fail on its first call, and only one of them is handled on purpose. With no `daoSession` it throws a `DaoException` whose message is the fixed text "Entity is detached from DAO context". With a session but a null `id`, it passes null straight to `_querySecuTaskSite_SecuTaskProbList`. That query probably binds the value as a parameter and trips over the null there, so the caller gets some lower-level exception that has nothing to do with the site. Any other failure inside the query propagates as is. None of these paths says which row was being loaded, although the row carries `id`, `sitecode` and `secutaskid` right there.

The input activity calls `getSecuTaskProbList().get(i)` directly on a site it already holds. So when this blows up, the stack trace lands in UI code, and the only clue is the exception text. That text is what I want to improve.

I plan a small private helper that renders the row as "SecuTaskSite id=…, sitecode=…, secutaskid=…". These three fields identify the row in the database, the site on the ground and the owning task. I leave the sort and date fields out, because they do not help anyone find the row. Every failure message in the getter uses this helper, so the wording stays consistent.

For the detached case I keep the original sentence "Entity is detached from DAO context" as the start of the message. Anyone grepping logs for it still finds it. The message then goes on to say which site it is and that a session has to be attached first. I keep the exception type as `DaoException`, so callers that catch it today still catch it.

For the missing id I add an explicit check after the session check and before the query. It throws a `DaoException` that says the id is not set. I put the id check second, after the session check, on purpose: when both are missing, the session problem comes first, exactly as today. Around the query call I catch `RuntimeException` and rethrow a `DaoException` that names the site and carries the original as its cause, so nothing from the underlying failure is lost. I considered leaving the query unwrapped and only fixing the two precondition messages. But then the most likely real-world failure, a broken query on a device, would still be anonymous. `DaoException` is itself a runtime exception, and wrapping a `DaoException` from the query inside another one is harmless, because the cause chain keeps the inner message.

Take a site with id "S1", sitecode "A03" and secutaskid "T9" that has no session. Today the getter throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot load problems of SecuTaskSite id=S1, sitecode=A03, secutaskid=T9; attach a DaoSession first". Now take the same site with a session attached and `id` null. Today the query runs with null and fails inside the database layer. Afterwards the getter throws "Cannot load problems of SecuTaskSite id=null, sitecode=A03, secutaskid=T9: id is not set" without querying.

Some behaviour stays as it is. Once the list is cached, none of these checks run, so a loaded list is still returned even without a session or after the id is cleared. Every failure throws before anything is stored in `secuTaskProbList`, so the field stays null and a later call tries again once the cause is fixed. Several threads on a first call still each run the query, and the synchronized recheck still keeps only one list. The comment on the getter gains an `@throws` note, and the class header's remark about what the fetch needs now mentions the id as well.

A test should attach no session and assert that the message contains the original sentence together with the id and sitecode. It should attach a session with a null id and assert that the query is never reached and the message mentions the id. It should also make the query throw and assert that the cause is the original exception. Finally, it should check that after a failure a second call with a working setup returns the list.

@@ -1,9 +1,10 @@
 /*
  * Holds one site entry of a security task as twenty text fields, and can fetch the problems
  * recorded for it. It sits in the middle of a three-level chain: SecuTask fetches its SecuTaskSite
- * rows, and each site fetches its SecuTaskProb rows through SecuTaskProbDao. That fetch needs a
- * DaoSession set with __setDaoSession. The problem list is fetched on the first request and then
- * stays cached in the object.
+ * rows, and each site fetches its SecuTaskProb rows through SecuTaskProbDao. That fetch needs an
+ * id and a DaoSession set with __setDaoSession; when either is missing or the query fails, the
+ * exception names the site. The problem list is fetched on the first request and then stays
+ * cached in the object.
  */
 package cotton.like.greendao.Entity;
 
@@ -267,6 +268,10 @@
      * To-many relationship, resolved on first access and then kept; the same list instance
      * is returned on later calls. Changes to it are not persisted, make changes to the
      * target entity.
+     *
+     * @throws DaoException on the first call if no session is attached, if the id is not set, or
+     *         if the query fails; the message names the site so the failing row can be found, and
+     *         nothing is cached, so a later call tries again.
      */
     public List<SecuTaskProb> getSecuTaskProbList() {
         // Skipped once the list is filled, so a loaded list is returned even without a session.
@@ -274,12 +279,24 @@
             // Only reached on the first request; with no session there is nothing to query, so it
             // throws instead of returning an empty list.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load problems of "
+                        + describeSite() + "; attach a DaoSession first");
+            }
+            // Without an id the query has nothing to match on; fail here with a clear message
+            // instead of inside the query.
+            if (id == null) {
+                throw new DaoException("Cannot load problems of " + describeSite() + ": id is not set");
             }
             SecuTaskProbDao targetDao = daoSession.getSecuTaskProbDao();
             // Queried outside the lock, so concurrent first calls may each run the query; only one
             // result is kept.
-            List<SecuTaskProb> secuTaskProbListNew = targetDao._querySecuTaskSite_SecuTaskProbList(id);
+            List<SecuTaskProb> secuTaskProbListNew;
+            try {
+                secuTaskProbListNew = targetDao._querySecuTaskSite_SecuTaskProbList(id);
+            } catch (RuntimeException e) {
+                // Keeps the original failure as the cause and adds which site was being loaded.
+                throw new DaoException("Failed to load problems of " + describeSite(), e);
+            }
             synchronized (this) {
                 // Rechecked under the lock so that a list stored by another thread is not
                 // overwritten and all callers share one instance.
@@ -298,4 +315,9 @@
         this.daoSession = daoSession;
     }
 
+    /** Identifies this row in exception messages by its id, site code and owning task. */
+    private String describeSite() {
+        return "SecuTaskSite id=" + id + ", sitecode=" + sitecode + ", secutaskid=" + secutaskid;
+    }
+
 }
